Tapping any of the twenty share buttons on this screen crashes the whole app when the device has no app that can receive shared plain text. This happens on stripped-down devices, restricted or work profiles, and emulators. Nothing catches the failure, so the user loses the screen instead of getting an explanation. A missing share target should show a short Bengali message in the same style as the existing "copied" toast, and the screen should stay open. When a share target exists, each button should behave exactly as it does now.

Each of the twenty share handlers, se1 through se20, builds an ACTION_SEND intent with type text/plain. It puts one string resource in EXTRA_TEXT and hands the intent straight to startActivity. The comment above that call in se1 states the consequence: if no installed app handles ACTION_SEND for text/plain, startActivity throws ActivityNotFoundException. Nothing in any handler catches it. The handlers are bound as click callbacks, so the exception leaves the click dispatch and takes down the process. For a button whose only job is to offer the text somewhere else, that is a poor failure mode.

The cause is simple. The code assumes a share target always exists. On most phones that holds. It does not hold on a restricted user profile, a kiosk-style build, a work profile that blocks messaging apps, or a bare emulator image. In those cases the user taps the send icon next to an entry and the app closes.

What I want is a narrow fix. The normal path stays exactly as it is today: same action, same type, same extra text, same system behaviour when a target exists. Only the failing case changes, and it should produce a toast instead of a crash. The copy buttons in onCreate already give feedback with a short Bengali toast, "কপি করা হয়েছে". A matching Bengali message, "শেয়ার করার জন্য কোনো অ্যাপ পাওয়া যায়নি", fits the screen. It tells the user no app was found to share with.

The code suggests a few ways to do this, and I don't want most of them. The first is to ask the package manager whether anything can resolve the intent before starting it. On newer Android versions, package visibility rules make such a query return nothing unless the manifest declares matching queries. Guarding on it could hide sharing on devices where sharing works perfectly. Catching the exception from startActivity has no such blind spot, because it reacts to what actually happened.

The second is to wrap the intent in a chooser. That changes what every user sees on every tap, which nobody asked for. It would also alter the current behaviour on devices that work fine today.

The third is the pattern the file itself follows: paste the same try/catch into all twenty handlers. The comments in onCreate already complain that a fix to one copy block has to be copied to all twenty. Repeating that mistake in the share handlers would produce twenty identical five-line blocks. So I add a single private method, startShare, that takes the finished intent, calls startActivity inside a try, and shows the toast in the catch. Each handler replaces its startActivity(intent) call with startShare(intent).

I considered going further and moving the whole intent construction into the helper, so each handler would shrink to one line. I am holding back on purpose. Each handler's getString(R.string.zNNN) line should stay exactly where it is. The program keeps a mapping of Page23 to 440, which probably pins the 440-plus-N resource offset per handler that the se2 and se3 comments describe. Leaving the intent construction untouched keeps that mapping and those comments true without any extra reasoning. The fix stays about the crash and nothing else.

The helper has to be private and take an Intent, not a View. That matters because the seN methods are public, return void and take a single View, the shape an android:onClick attribute needs. A private method with a different parameter cannot be picked up by a layout binding by accident, and it does not collide with any of the names the layout refers to. The names se1 to se20 and their signatures stay as they are, so every existing binding in activity_page23 still resolves.

The toast uses Page23.this as its context, as the copy listeners do. Inside a plain instance method "this" would also work, but matching the existing calls keeps the file consistent. ActivityNotFoundException lives in android.content, next to the ClipboardManager import that is already there, so the one new import goes beside it.

Here is one example on a device with no text/plain receiver. Tapping the send icon bound to se1 today builds the intent with the text of z441 and calls startActivity. That throws ActivityNotFoundException and the app closes. With the helper, the same tap builds the same intent, startShare catches the exception, and a short toast with the Bengali message appears. The activity stays on screen, its copy buttons keep working, and the clipboard is untouched.

On an ordinary phone, tapping the icon bound to se20 today starts ACTION_SEND with type text/plain and the text of z460, and the system shows its usual target picker or opens the default app. With the helper the intent is identical, startActivity succeeds, the catch never runs, and no toast appears. The visible behaviour is the same as now.

Only ActivityNotFoundException is caught. A SecurityException from a target that refuses the launch is a different problem, and I am not folding it in. The one documented failure, the one the comment in se1 already names, is what the user can actually hit here. Broadening the catch would also hide real faults.

The se1 comment that warns about the throw has to change, because after the fix the exception no longer escapes the handler. I rewrite it to say the start goes through startShare, which turns a missing target into a toast. The helper gets its own javadoc explaining why it exists. The se2 and se3 javadocs speak only of the resource offset and "the same steps as se1", which is still accurate. The se20 javadoc speaks only of its number, so both stay as they are.

A test should pin both paths. With nothing able to resolve ACTION_SEND, invoking each seN with any view must not throw, and the latest toast text must be the new Bengali message. With a resolvable target registered, invoking seN must start an intent whose action is ACTION_SEND, whose type is text/plain and whose EXTRA_TEXT equals the string for 440 plus N, and no toast must be shown. Running that loop over all twenty handlers also catches any handler that was left calling startActivity directly.

@@ -1,5 +1,6 @@
 package com.cyvavex.eider_sms;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -422,6 +423,18 @@
     }
 
     /**
+     * Starts a share intent built by one of the seN handlers. When no installed app accepts
+     * ACTION_SEND for text/plain, startActivity throws ActivityNotFoundException; it is caught
+     * here and a toast is shown instead of the activity crashing.
+     */
+    private void startShare(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Page23.this, "শেয়ার করার জন্য কোনো অ্যাপ পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Public, returns void and takes a single View. That is the shape an android:onClick attribute
      * in a layout needs, so renaming or changing the signature breaks any such binding without a
      * compile error.
@@ -435,9 +448,9 @@
         // different set of apps would appear.
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.z441));
-        // If no installed app handles ACTION_SEND for text/plain, startActivity throws
-        // ActivityNotFoundException.
-        startActivity(intent);
+        // Started through startShare, so a device with no app handling ACTION_SEND for text/plain
+        // gets a toast instead of an uncaught ActivityNotFoundException.
+        startShare(intent);
     }
     /**
      * Same steps as se1. The only thing that changes between handlers is the extra text, whose
@@ -448,7 +461,7 @@
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.z442));
-        startActivity(intent);
+        startShare(intent);
     }
     /**
      * The 440-plus-N offset holds for every handler. A handler added or renumbered here needs its
@@ -459,119 +472,119 @@
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.z443));
-        startActivity(intent);
+        startShare(intent);
     }
     public void se4(View view) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.z444));
-        startActivity(intent);
+        startShare(intent);
     }
     public void se5(View view) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.z445));
-        startActivity(intent);
+        startShare(intent);
     }
     public void se6(View view) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.z446));
-        startActivity(intent);
+        startShare(intent);
     }
     public void se7(View view) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.z447));
-        startActivity(intent);
+        startShare(intent);
     }
     public void se8(View view) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.z448));
-        startActivity(intent);
+        startShare(intent);
     }
     public void se9(View view) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.z449));
-        startActivity(intent);
+        startShare(intent);
     }
     public void se10(View view) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.z450));
-        startActivity(intent);
+        startShare(intent);
     }
     public void se11(View view) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.z451));
-        startActivity(intent);
+        startShare(intent);
     }
     public void se12(View view) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.z452));
-        startActivity(intent);
+        startShare(intent);
     }
     public void se13(View view) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.z453));
-        startActivity(intent);
+        startShare(intent);
     }
     public void se14(View view) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.z454));
-        startActivity(intent);
+        startShare(intent);
     }
     public void se15(View view) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.z455));
-        startActivity(intent);
+        startShare(intent);
     }
     public void se16(View view) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.z456));
-        startActivity(intent);
+        startShare(intent);
     }
     public void se17(View view) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.z457));
-        startActivity(intent);
+        startShare(intent);
     }
     public void se18(View view) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.z458));
-        startActivity(intent);
+        startShare(intent);
     }
     public void se19(View view) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.z459));
-        startActivity(intent);
+        startShare(intent);
     }
     /**
      * Last share handler, matching entry 20. Its text number is 440 + 20 = 460.
@@ -581,6 +594,6 @@
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.z460));
-        startActivity(intent);
+        startShare(intent);
     }
 }
